The single composition method in the profit settings content has grown into one long block. It hand-repeats the same sequences several times: opening a layout node, picking a highlight color inside a keyed group, remembering a callback in the current slot, and reading three strings before emitting an info field. Changing one field means reading the whole method and keeping group keys and q(false) pairings straight by eye. It should be reorganised into readable pieces. What it emits must stay exactly the same: the same group keys, slot order, callbacks, strings, flags and chart inputs.

Today `d` opens the padded column, opens the header row, picks the icon and title colors, draws the divider, and then emits three info text fields. After that come the optional distribution chart card and the optional high-goal confirmation, all in one body. Several sequences appear more than once in nearly identical form. The node opening, `f0` and then `l(nodeFactory)` or `p0()` depending on `composer.S`, is written twice, once for the column and once for the row. Two of the color choices are an `if` with two `b0` keys, a read of the `y0.i1_2` colors and a trailing `q(false)`, differing only in the keys. Seven times the code calls `composer.Q()`, compares the result with `c1.o_2.a`, builds a callback and stores it with `m0`. Three times it reads label, info title and info text through `u0.d0_2.t` and then remembers a `StateBoundLambda`.

The repetition is the real problem. The comments already warn readers to "keep that pairing" and to emit every child before the final `q(true)`. That is a sign that the method is easy to break when someone touches one field. The share info block also contains an odd construction: `shareInfoState` is assigned in both branches of the remember check only so that the goal's info callback can reuse the same state. It takes a careful read to see that all three info callbacks end up bound to `currentCommissionRate`, which the class documentation states as intended.

I want helpers that each capture one of these sequences, so that `d` reads as a list of what the screen contains. I do not want to change what the composer sees in any way. Group keys, the order of slot reads and writes, and the callback kinds (27, 28 and 29 for `j0.e1_2`, 7, 8 and 9 for `StateBoundLambda`, 4 for `StateUpdateCallback`) must all survive unchanged. The caller builds this class through `k1.i_2.c(140427784, new GroupProfitSettingsContent(...))`, and the constructor and public fields stay as they are, so that construction keeps working.

For the slot pattern I add a static `remembered(composer, factory)` that takes a `java.util.function.Supplier`. It calls `Q`, builds and stores a value only when the slot holds `c1.o_2.a`, and otherwise returns what was there. The factory's lambda captures the same locals the inline code used, so `new j0.e1_2(commissionState, 27)` is still built from `commissionRate` as read at that point. The known weakness stays exactly as it is: a slot that already holds a callback is reused even if the state field now refers to a different object. I keep that documented on the helper rather than silently changing it, because adding keys to the remember would alter the slot layout, and that is a separate decision.

For node opening I add `openNode(composer, nodeFactory)`. I deliberately leave the setter sequences alone. The column uses `c1.w_2.x` and `c1.w_2.B` for the key hash, while the row goes through `t0.g_2.j`, and I would only be guessing if I folded those together. For colors I add `themeColor(composer, highlighted, highlightedKey, plainKey)`, which calls `b0` with the matching key, reads the colors through `composer.k(y0.j1_2.a)`, takes `w` or `a`, and then calls `q(false)`. That is the same call order as the inline branches. The divider color uses a different computation in each branch (`y1.s_2.b(0.3F, ...)` against `y0.j1_2.e(...)`), so it stays inline under its own keys 802841552 and 802842819.

The text fields get a static `settingsField`. It takes the value, the already resolved change callback, the three resource ids, the info state and info kind, the flag, whether to show the indicator, and the last mask argument. Inside, it resolves the three strings, remembers the info callback and calls `ButtonGroup.infoTextField` with 196656 as before. The indicator argument is only ever `ButtonGroup.highlightIndicator` or null, so I pass a boolean and use the same ternary the share field already uses. The commission and goal fields pass false, which yields null as before. The masks stay per field: 320 for commission and goal, 64 for share. The chart card and the confirmation block become instance and static helpers, `distributionChart` and `goalConfirmation`, each carrying its keys and its comments with it.

The slot order for the commission field is currently `getValue`, `Q`/`m0` for the change callback, three `t` calls, then `Q`/`m0` for the info callback, then the field. With the new code, `remembered` runs for the change callback first and then `settingsField` does the three `t` calls and the info `remembered` in that order, so the sequence is the same. The share field first calls `ka.d_2.g(modifier, fieldSpacing, composer, shareState)`, exactly as now, and then follows the same order.

The goal field is the one place where evaluation order shifts slightly. Today the flag `(warning || veryHigh) && !(Boolean) confirmedState.getValue()` is evaluated while the `infoTextField` arguments are built, after the strings and the info slot. Now it is an argument to `settingsField`, so it is evaluated before those. It is a plain state read with no composer slot involved, so this should not move any group or slot. It is still read twice per pass, once for the flag and once inside the confirmation, which keeps the field documentation true.

As a concrete check, take `highlighted` true. Today the icon path calls `b0(-496405337)`, reads `w` and calls `q(false)`. With the new lines, `themeColor(composer, true, -496405337, -496404151)` makes the same three calls and returns the same `w`. With `highlighted` false, the title path goes through `b0(-496392823)` and `a` in both versions. For the chart, a leader of 15 and a borrower of 25 still give `UnallocatedProfitWarning(15, 25, 60, ...)`. Seventy and 40 still give a remainder of -10 under key -879593123. When `showDistributionChart` is false, the helper emits only the empty group under -878540828.

For the confirmation, both flags false still emits only the empty group under -877045884. The helper returns right after that group's `q(false)`, which is equivalent to the old `if`/`else`. With `veryHigh` set, key 802979510 and `R.string.alert_very_high_min_profit` still win over the warning. The confirm callback is now remembered through the helper as `new j0.e1_2(confirmedState, 29)`, after `confirmed` has been read, matching the old order.

The odd `shareInfoState` variable goes away. I read `this.currentCommissionRate` once into `infoState` and pass it to all three `settingsField` calls. A comment right there states that all three info callbacks share it, which is the documented behavior and now obvious without tracing branches. The `c1.h_2 empty` local disappears, because every comparison with `c1.o_2.a` now lives in `remembered`.

Comments have to follow the code. The column comment about `f0` and the branch on `S` now refers to `openNode`, the color-pairing comment moves to describe `themeColor` and notes that the divider keeps the pairing inline, and the remember comment moves to the helper. The chart and confirmation comments go into the helpers' documentation. The only new import is `java.util.function.Supplier`.

A test for this should record the composer's calls (`b0` keys, `q` arguments, `Q`/`m0` pairs and `t` resource ids) for highlighted true and false, chart on and off, and the four combinations of `minProfitWarning` and `minProfitVeryHigh`. The recorded sequences must be identical to the current ones. The test should also check that the info callbacks for kinds 7, 8 and 9 all carry `currentCommissionRate`, and that the chart receives the remainder 100 - (leader + borrower) unclamped.

@@ -11,6 +11,7 @@
 package app.ui4;
 
 import com.vsla.app.R;
+import java.util.function.Supplier;
 
 // Profit distribution settings: commission rate, borrower profit share and minimum profit goal.
 public final class GroupProfitSettingsContent implements rc.q_2 {
@@ -65,6 +66,33 @@
         this.borrowerProfitShare = borrowerProfitShare;
         this.minProfitGoal = minProfitGoal;
         this.minProfitConfirmed = minProfitConfirmed;
+    }
+
+    /**
+     * Returns the object held at the composer's current slot, building and storing one from
+     * factory only when Q returns c1.o_2.a. When Q returns anything else, that object is reused
+     * even if the state the factory would capture now refers to a different state.
+     */
+    private static Object remembered(c1.u_2 composer, Supplier<?> factory) {
+        Object value = composer.Q();
+        if (value == c1.o_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node: f0, then l with nodeFactory while S is set and p0 otherwise. Every
+     * call must be matched by a later q(true).
+     */
+    private static void openNode(c1.u_2 composer, q2.e_2 nodeFactory) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
     }
 
     /**
@@ -88,15 +116,9 @@
             r1.r_2 columnModifier = r1.a_2.c(composer, paddedModifier);
             q2.g_2.j.getClass();
             q2.e_2 nodeFactory = q2.f_2.b;
-            // The f0 call and the branch on S open the column, and the final q(true) after the
-            // goal block matches it. The row opened below is matched in the same way by the
-            // q(true) after its title.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            // openNode opens the column, and the final q(true) after the goal block matches it.
+            // The row opened below is matched in the same way by the q(true) after its title.
+            openNode(composer, nodeFactory);
             q2.d_2 setMeasurePolicy = q2.f_2.f;
             // The setters run in this order: measure policy, locals, key hash, then modifier. The
             // row repeats that order, with t0.g_2.j receiving its key hash and both key-hash
@@ -117,43 +139,22 @@
             int rowKeyHash = Long.hashCode(composer.T);
             k1.h_2 rowLocals = composer.m();
             r1.r_2 rowModifier = r1.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            openNode(composer, nodeFactory);
             c1.w_2.F(composer, rowPolicy, setMeasurePolicy);
             c1.w_2.F(composer, rowLocals, setLocals);
             t0.g_2.j(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             c1.w_2.F(composer, rowModifier, setModifier);
             e2.f_2 headerIcon = u0.e0_2.O();
             boolean isHighlighted = this.highlighted;
-            long iconTint;
-            // Each color choice gives its two branches distinct b0 keys, followed by one q(false)
-            // after the if. Keep that pairing when adding or changing a branch.
-            if (isHighlighted) {
-                composer.b0(-496405337);
-                iconTint = ((y0.i1_2) composer.k(y0.j1_2.a)).w;
-            } else {
-                composer.b0(-496404151);
-                iconTint = ((y0.i1_2) composer.k(y0.j1_2.a)).a;
-            }
-            composer.q(false);
+            // Each color choice gives its two branches distinct b0 keys, followed by one q(false).
+            // themeColor keeps that pairing; the divider below keeps it inline.
+            long iconTint = themeColor(composer, isHighlighted, -496405337, -496404151);
             y0.e3_2.b(headerIcon, null, null, iconTint, composer, 48, 4);
             float smallSpacing = 8;
             String header = ka.d_2.p(modifier, smallSpacing, composer, R.string.header_profit_distribution, composer);
             b3.n0_2 headerStyle = ((y0.f8_2) composer.k(y0.g8_2.a)).h;
             f3.k_2 headerWeight = f3.k_2.f;
-            long headerColor;
-            if (isHighlighted) {
-                composer.b0(-496394009);
-                headerColor = ((y0.i1_2) composer.k(y0.j1_2.a)).w;
-            } else {
-                composer.b0(-496392823);
-                headerColor = ((y0.i1_2) composer.k(y0.j1_2.a)).a;
-            }
-            composer.q(false);
+            long headerColor = themeColor(composer, isHighlighted, -496394009, -496392823);
             y0.p7_2.b(header, null, headerColor, 0L, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     headerStyle, composer, 1572864, 0, 131002);
             composer.q(true);
@@ -174,123 +175,33 @@
             y0.y_2.d(dividerModifier, 0.0F, dividerColor, composer, 6, 2);
             c1.e1_2 commissionState = commissionRate;
             String commissionValue = (String) commissionState.getValue();
-            Object commissionChange = composer.Q();
-            c1.h_2 empty = c1.o_2.a;
-            // The callback is built only when Q returns c1.o_2.a. When Q returns anything else,
-            // that object is reused even if commissionRate now refers to a different state.
-            if (commissionChange == empty) {
-                commissionChange = new j0.e1_2(commissionState, 27);
-                composer.m0(commissionChange);
-            }
-            rc.l_2 onCommissionChange = (rc.l_2) commissionChange;
-            String commissionLabel = u0.d0_2.t(R.string.label_group_commission_rate_percent, composer);
-            String commissionInfoTitle = u0.d0_2.t(R.string.info_title_group_commission_rate, composer);
-            String commissionInfoText = u0.d0_2.t(R.string.info_text_group_commission_rate, composer);
-            Object commissionInfo = composer.Q();
+            rc.l_2 onCommissionChange = (rc.l_2) remembered(composer, () -> new j0.e1_2(commissionState, 27));
+            // All three info callbacks are bound to currentCommissionRate, including the goal's.
             c1.e1_2 infoState = this.currentCommissionRate;
-            if (commissionInfo == empty) {
-                commissionInfo = new StateBoundLambda(infoState, 7);
-                composer.m0(commissionInfo);
-            }
-            ButtonGroup.infoTextField(commissionValue, onCommissionChange, commissionLabel, commissionInfoTitle,
-                    commissionInfoText, (rc.p_2) commissionInfo, null, isHighlighted, null, composer, 196656, 320);
+            settingsField(composer, commissionValue, onCommissionChange, R.string.label_group_commission_rate_percent,
+                    R.string.info_title_group_commission_rate, R.string.info_text_group_commission_rate, infoState, 7,
+                    isHighlighted, false, 320);
             c1.e1_2 shareState = this.borrowerProfitShare;
             String shareValue = (String) ka.d_2.g(modifier, fieldSpacing, composer, shareState);
-            Object shareChange = composer.Q();
-            if (shareChange == empty) {
-                shareChange = new j0.e1_2(shareState, 28);
-                composer.m0(shareChange);
-            }
-            rc.l_2 onShareChange = (rc.l_2) shareChange;
-            String shareLabel = u0.d0_2.t(R.string.label_borrower_profit_share_percent, composer);
-            String shareInfoTitle = u0.d0_2.t(R.string.info_title_borrower_profit_share, composer);
-            String shareInfoText = u0.d0_2.t(R.string.info_text_borrower_profit_share, composer);
-            Object shareInfo = composer.Q();
-            c1.e1_2 shareInfoState;
-            if (shareInfo == empty) {
-                // Both branches set shareInfoState to infoState, so the goal's info callback below
-                // is also bound to currentCommissionRate.
-                shareInfo = new StateBoundLambda(shareInfoState = infoState, 8);
-                composer.m0(shareInfo);
-            } else {
-                shareInfoState = infoState;
-            }
-            ButtonGroup.infoTextField(shareValue, onShareChange, shareLabel, shareInfoTitle, shareInfoText,
-                    (rc.p_2) shareInfo, null, isHighlighted, isHighlighted ? ButtonGroup.highlightIndicator : null,
-                    composer, 196656, 64);
-            // The keys -879593123 and -878540828 keep the chart branch and the empty branch apart,
-            // and each branch ends with q(false).
-            if (this.showDistributionChart) {
-                composer.b0(-879593123);
-                double commissionPercent = leaderPercent;
-                double sharePercent = borrowerPercent;
-                y0.y_2.c(b0.c_2.z(b0.b2_2.a, 0.0F, smallSpacing, 0.0F, 0.0F, 13), null,
-                        y0.y_2.q(y1.s_2.b(0.4F, ((y0.i1_2) composer.k(y0.j1_2.a)).y), 0L, composer, 0, 14), null, null,
-                        k1.i_2.c(110079691, new UnallocatedProfitWarning(commissionPercent, sharePercent,
-                                100.0 - (commissionPercent + sharePercent), commissionState, shareState), composer),
-                        composer, 196614, 26);
-                composer.q(false);
-            } else {
-                composer.b0(-878540828);
-                composer.q(false);
-            }
+            rc.l_2 onShareChange = (rc.l_2) remembered(composer, () -> new j0.e1_2(shareState, 28));
+            settingsField(composer, shareValue, onShareChange, R.string.label_borrower_profit_share_percent,
+                    R.string.info_title_borrower_profit_share, R.string.info_text_borrower_profit_share, infoState, 8,
+                    isHighlighted, isHighlighted, 64);
+            distributionChart(composer, smallSpacing, commissionState, shareState);
             c1.e1_2 goalState = this.minProfitGoal;
             String goalValue = (String) ka.d_2.g(modifier, fieldSpacing, composer, goalState);
-            Object goalChange = composer.Q();
             c1.e1_2 confirmedState = minProfitConfirmed;
-            if (goalChange == empty) {
-                // Built once and bound to both the goal state and the confirmation state, unlike
-                // the other two fields, whose j0.e1_2 callbacks hold a single state.
-                goalChange = new StateUpdateCallback(goalState, confirmedState, 4);
-                composer.m0(goalChange);
-            }
-            rc.l_2 onGoalChange = (rc.l_2) goalChange;
-            String goalLabel = u0.d0_2.t(R.string.label_min_profit_goal_per_member, composer);
-            String goalInfoTitle = u0.d0_2.t(R.string.info_title_min_profit_goal, composer);
-            String goalInfoText = u0.d0_2.t(R.string.info_text_min_profit_goal, composer);
-            Object goalInfo = composer.Q();
-            if (goalInfo == empty) {
-                goalInfo = new StateBoundLambda(shareInfoState, 9);
-                composer.m0(goalInfo);
-            }
-            rc.p_2 onGoalInfo = (rc.p_2) goalInfo;
+            // Built once and bound to both the goal state and the confirmation state, unlike the
+            // other two fields, whose j0.e1_2 callbacks hold a single state.
+            rc.l_2 onGoalChange = (rc.l_2) remembered(composer,
+                    () -> new StateUpdateCallback(goalState, confirmedState, 4));
             boolean warning = minProfitWarning;
             boolean veryHigh = minProfitVeryHigh;
             // The goal field stays flagged until a high goal has been confirmed
-            ButtonGroup.infoTextField(goalValue, onGoalChange, goalLabel, goalInfoTitle, goalInfoText, onGoalInfo,
-                    null, (warning || veryHigh) && !(Boolean) confirmedState.getValue(), null, composer, 196656, 320);
-            // With both flags false, only an empty group under key -877045884 is emitted, so the
-            // confirmation block does not appear.
-            if (!warning && !veryHigh) {
-                composer.b0(-877045884);
-                composer.q(false);
-            } else {
-                composer.b0(-877493710);
-                int groupKey;
-                int messageRes;
-                // veryHigh is checked first, so when both flags are set, the alert string and key
-                // 802979510 are used instead of the warning.
-                if (veryHigh) {
-                    groupKey = 802979510;
-                    messageRes = R.string.alert_very_high_min_profit;
-                } else {
-                    groupKey = 802981491;
-                    messageRes = R.string.warning_high_min_profit;
-                }
-                String message = ka.d_2.j(composer, groupKey, messageRes, composer, false);
-                String confirmText = u0.d0_2.t(R.string.confirm_high_min_profit, composer);
-                boolean confirmed = (Boolean) confirmedState.getValue();
-                Object confirmChange = composer.Q();
-                if (confirmChange == empty) {
-                    confirmChange = new j0.e1_2(confirmedState, 29);
-                    composer.m0(confirmChange);
-                }
-                // veryHigh and the current confirmed value are passed along, with j0.e1_2 kind 29
-                // as the change callback for minProfitConfirmed.
-                ButtonGroup.highValueConfirmation(message, confirmText, veryHigh, confirmed, (rc.l_2) confirmChange,
-                        composer, 24576);
-                composer.q(false);
-            }
+            settingsField(composer, goalValue, onGoalChange, R.string.label_min_profit_goal_per_member,
+                    R.string.info_title_min_profit_goal, R.string.info_text_min_profit_goal, infoState, 9,
+                    (warning || veryHigh) && !(Boolean) confirmedState.getValue(), false, 320);
+            goalConfirmation(composer, warning, veryHigh, confirmedState);
             // Matches the column opened at the top; every child of the settings must be emitted
             // before this call.
             composer.q(true);
@@ -299,4 +210,88 @@
         }
         return dc.y_2.a;
     }
+
+    /**
+     * Picks the w color of the theme when highlighted and the a color otherwise, inside a group
+     * keyed by highlightedKey or plainKey and closed by q(false).
+     */
+    private static long themeColor(c1.u_2 composer, boolean highlighted, int highlightedKey, int plainKey) {
+        composer.b0(highlighted ? highlightedKey : plainKey);
+        y0.i1_2 colors = (y0.i1_2) composer.k(y0.j1_2.a);
+        long color = highlighted ? colors.w : colors.a;
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Emits one info text field. The three strings are read after onChange is resolved and
+     * before the info callback of the given kind is remembered for infoState. withIndicator
+     * passes ButtonGroup.highlightIndicator, and null otherwise.
+     */
+    private static void settingsField(c1.u_2 composer, String value, rc.l_2 onChange, int labelRes,
+            int infoTitleRes, int infoTextRes, c1.e1_2 infoState, int infoKind, boolean flagged,
+            boolean withIndicator, int defaults) {
+        String label = u0.d0_2.t(labelRes, composer);
+        String infoTitle = u0.d0_2.t(infoTitleRes, composer);
+        String infoText = u0.d0_2.t(infoTextRes, composer);
+        rc.p_2 onInfo = (rc.p_2) remembered(composer, () -> new StateBoundLambda(infoState, infoKind));
+        ButtonGroup.infoTextField(value, onChange, label, infoTitle, infoText, onInfo, null, flagged,
+                withIndicator ? ButtonGroup.highlightIndicator : null, composer, 196656, defaults);
+    }
+
+    /**
+     * Emits the UnallocatedProfitWarning card when showDistributionChart is set. The keys
+     * -879593123 and -878540828 keep the chart branch and the empty branch apart, and each branch
+     * ends with q(false).
+     */
+    private void distributionChart(c1.u_2 composer, float topSpacing, c1.e1_2 commissionState,
+            c1.e1_2 shareState) {
+        if (this.showDistributionChart) {
+            composer.b0(-879593123);
+            double commissionPercent = leaderPercent;
+            double sharePercent = borrowerPercent;
+            y0.y_2.c(b0.c_2.z(b0.b2_2.a, 0.0F, topSpacing, 0.0F, 0.0F, 13), null,
+                    y0.y_2.q(y1.s_2.b(0.4F, ((y0.i1_2) composer.k(y0.j1_2.a)).y), 0L, composer, 0, 14), null, null,
+                    k1.i_2.c(110079691, new UnallocatedProfitWarning(commissionPercent, sharePercent,
+                            100.0 - (commissionPercent + sharePercent), commissionState, shareState), composer),
+                    composer, 196614, 26);
+            composer.q(false);
+        } else {
+            composer.b0(-878540828);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * With both flags false, only an empty group under key -877045884 is emitted, so the
+     * confirmation block does not appear. Otherwise veryHigh and the current confirmed value are
+     * passed along, with j0.e1_2 kind 29 as the change callback for minProfitConfirmed.
+     */
+    private static void goalConfirmation(c1.u_2 composer, boolean warning, boolean veryHigh,
+            c1.e1_2 confirmedState) {
+        if (!warning && !veryHigh) {
+            composer.b0(-877045884);
+            composer.q(false);
+            return;
+        }
+        composer.b0(-877493710);
+        int groupKey;
+        int messageRes;
+        // veryHigh is checked first, so when both flags are set, the alert string and key
+        // 802979510 are used instead of the warning.
+        if (veryHigh) {
+            groupKey = 802979510;
+            messageRes = R.string.alert_very_high_min_profit;
+        } else {
+            groupKey = 802981491;
+            messageRes = R.string.warning_high_min_profit;
+        }
+        String message = ka.d_2.j(composer, groupKey, messageRes, composer, false);
+        String confirmText = u0.d0_2.t(R.string.confirm_high_min_profit, composer);
+        boolean confirmed = (Boolean) confirmedState.getValue();
+        rc.l_2 onConfirmChange = (rc.l_2) remembered(composer, () -> new j0.e1_2(confirmedState, 29));
+        ButtonGroup.highValueConfirmation(message, confirmText, veryHigh, confirmed, onConfirmChange, composer,
+                24576);
+        composer.q(false);
+    }
 }
